Most assertions in the data store test carry no message, so a failure says little more than "expected X but was Y" or, for the boolean checks, just "AssertionError". The test walks through several steps in one method (replacing users, roles and groups, sorting, merging rules, clearing). A bare failure does not show which step broke or what the rule under test is. One lookup also dereferences its result directly, so a missing user ends in a NullPointerException instead of a failed assertion. Every check should explain itself when it fails, without any check being dropped or loosened.

The test method builds one AccessControlDataStore and runs it through a chain of operations, checking the state after each. The comments explain each step: setUsers answers the removed users and unrelates them from their roles, setRoles drops vanished roles and their group relations, setGroups keeps personal groups, sortRoles keeps the built-in roles first, a second group with a known id hands its rules to the first, and clear resets everything except the built-ins. The intent lives only in those comments. The assertions carry no message.

That matters most for the assertTrue and assertNull checks. When zeta.users.isEmpty() turns out false, JUnit reports a plain AssertionError with no text, and the reader has to count lines to learn which of three assertTrue calls failed. The same check then says nothing about which users are still attached. assertNull(store.getRole(30)) fails with "expected null, but was:<Role(30) 'Zeta'>", which shows the value but not that the rule is "a role missing from the new list must be gone". Among the assertEquals calls, several compare lists of groups or roles, and the two that compare against Arrays.asList(store.noReadGroup, other, personal) are identical. A failure in one cannot be told apart from a failure in the other by its message.

There is also a real gap in how one failure surfaces. Assert.assertEquals("carl", store.getUser(12).netId) dereferences the lookup result directly. If setUsers failed to add the new user, getUser(12) returns null and the test dies with a NullPointerException inside the test itself. That looks like a bug in the test, not a failed expectation. I want the lookup held in a local, checked with assertNotNull and a message saying that a user new in the list must be found by id, and only then compared by net id. This adds one assertion and loosens none. The local is called carl, which clashes with nothing in the method; anna and bob are the only user locals.

I considered splitting the method into one test per step, which would give each failure a name for free. But every step depends on the state the previous one left behind. The role and group relations set up at the top are what setUsers and setRoles are meant to dissolve, and the rule-merge step relies on other already being in the store. Splitting would mean rebuilding that state for each test, a far larger change than the problem asks for. The order would also stop being pinned: for example, that setGroups after sortRoles still keeps other in its place. So the method stays as it is and only the assertions gain messages.

For the messages, I use JUnit 4's overloads that take the message first: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object), assertSame(String, Object, Object), assertTrue(String, boolean), and assertNotNull(String, Object). They all belong to org.junit.Assert, which the file already imports, so no new import is needed. Each message states the rule being checked, not the values, since assertEquals already prints expected and actual. For assertTrue, where JUnit prints nothing, the message appends the offending collection. The Zeta check reads "a removed user must be unrelated from its roles, but Zeta still has " followed by zeta.users. The shared-group check appends shared.roles in the same way, and the final admin check appends store.adminRole.users. The string is built on every call even when the check passes, but in a test that cost is irrelevant.

Take the setUsers step as an example. Today, if setUsers forgot to unrelate bob, the failure would be a bare AssertionError on the isEmpty line. With the change it reads "a removed user must be unrelated from its roles, but Zeta still has [...]", followed by whatever the users collection prints. Now the clear step. If clear left the admin role's users in place, anna would still be related from the relateUserAndRole call just before it, and the message names the admin role and shows its remaining users.

For the duplicated group-list assertion, I give each occurrence its own message. The first says setGroups must keep personal groups after the listed ones. The second says a group of a known id in a new list must hand over to the existing one, which keeps its place. A failure then points at the right step. Both occurrences compare the same list, so the edit that touches the second one has to include the setGroups call above it to be unique. The edit for the first one pairs it with the assertSame line that follows.

The sorted-roles check compares a long toString rendering. Its message states the rule: built-in roles first, then the rest sorted by name. Someone who changes Role.toString and breaks the string learns right away what the check was about and can rewrite the expected text without guessing the ordering rule.

The rule-merge assertions compare counts, 1 rule on other and 3 groups in total. A bare "expected:<1> but was:<0>" is especially hard to read there. The messages say that the second group with id 42 must hand its rules to the first, and that it must not be added as a group of its own. The three checks after clear, on user count, role list and group list, get messages that say what clear must empty and what it must keep.

No expected value, call order, or piece of store behaviour changes. Every existing assertion still checks the same expected against the same actual, and the only new check is the assertNotNull that stands in for the NullPointerException. Whatever passes today still passes, and every failure now says what it was testing.

@@ -46,44 +46,58 @@
 
 		// setUsers answers the users that are gone and unrelates them from their roles
 		List<User> removed = store.setUsers(Arrays.asList(user("anna", 10), user("carl", 12)));
-		Assert.assertEquals(Arrays.asList(bob), removed);
-		Assert.assertNull(store.getUser("bob"));
-		Assert.assertEquals("carl", store.getUser(12).netId);
-		Assert.assertTrue(zeta.users.isEmpty());
+		Assert.assertEquals("setUsers must answer exactly the users missing from the new list",
+				Arrays.asList(bob), removed);
+		Assert.assertNull("a removed user must not be found by net id", store.getUser("bob"));
+		User carl = store.getUser(12);
+		Assert.assertNotNull("a user new in the list must be found by id", carl);
+		Assert.assertEquals("the user found by id 12 has the wrong net id", "carl", carl.netId);
+		Assert.assertTrue("a removed user must be unrelated from its roles, but Zeta still has " + zeta.users,
+				zeta.users.isEmpty());
 
 		// setRoles drops the roles that are gone, and their group relations
 		store.setRoles(Arrays.asList(store.adminRole, store.importRole, alpha));
-		Assert.assertNull(store.getRole(30));
-		Assert.assertTrue(shared.roles.isEmpty());
+		Assert.assertNull("a role missing from the new list must be gone", store.getRole(30));
+		Assert.assertTrue("a removed role must be unrelated from its groups, but Shared still has " + shared.roles,
+				shared.roles.isEmpty());
 
 		// setGroups keeps personal groups and the PROTECTED group is found by id 0
 		AccessGroup other = group("Other", 42);
 		store.setGroups(Arrays.asList(store.noReadGroup, other));
-		Assert.assertEquals(Arrays.asList(store.noReadGroup, other, personal), store.getGroups());
-		Assert.assertSame(store.noReadGroup, store.getGroup(0));
+		Assert.assertEquals("setGroups must keep personal groups after the listed ones",
+				Arrays.asList(store.noReadGroup, other, personal), store.getGroups());
+		Assert.assertSame("the PROTECTED group must be found by id 0",
+				store.noReadGroup, store.getGroup(0));
 
 		// the built-in roles stay first
 		store.add(role("Beta", 32));
 		store.sortRoles();
-		Assert.assertEquals("[Role(1) 'Administrator', Role(2) 'Import Manager', Role(31) 'Alpha', Role(32) 'Beta']",
+		Assert.assertEquals("the built-in roles must stay first, the others sorted by name",
+				"[Role(1) 'Administrator', Role(2) 'Import Manager', Role(31) 'Alpha', Role(32) 'Beta']",
 				store.getRoles().toString());
 
 		// a second group of a known id hands its rules to the first
 		AccessGroup again = group("Other", 42);
 		again.rules.add(new AccessRule());
 		store.add(again);
-		Assert.assertEquals(1, other.rules.size());
-		Assert.assertEquals(3, store.getGroupCount());
+		Assert.assertEquals("a second group with id 42 must hand its rules to the first",
+				1, other.rules.size());
+		Assert.assertEquals("a second group with id 42 must not be added as a group of its own",
+				3, store.getGroupCount());
 		// so does one in a new group list, and the first keeps its place in the list
 		store.setGroups(Arrays.asList(store.noReadGroup, group("Other", 42)));
-		Assert.assertEquals(Arrays.asList(store.noReadGroup, other, personal), store.getGroups());
+		Assert.assertEquals("a known group in a new list must hand over to the first, which keeps its place",
+				Arrays.asList(store.noReadGroup, other, personal), store.getGroups());
 
 		store.relateUserAndRole(store.adminRole, anna);
 		store.unrelateRoleAndGroup(alpha, other);
 		store.clear();
-		Assert.assertEquals(0, store.getUserCount());
-		Assert.assertEquals(Arrays.asList(store.adminRole, store.importRole), store.getRoles());
-		Assert.assertEquals(Arrays.asList(store.noReadGroup), store.getGroups());
-		Assert.assertTrue(store.adminRole.users.isEmpty());
+		Assert.assertEquals("clear must remove all users", 0, store.getUserCount());
+		Assert.assertEquals("clear must keep only the built-in roles",
+				Arrays.asList(store.adminRole, store.importRole), store.getRoles());
+		Assert.assertEquals("clear must keep only the PROTECTED group",
+				Arrays.asList(store.noReadGroup), store.getGroups());
+		Assert.assertTrue("clear must unrelate the built-in roles, but the admin role still has "
+				+ store.adminRole.users, store.adminRole.users.isEmpty());
 	}
 }
